The meter entry holds the last and the current reading and a multiple, but all three are plain strings and nothing works out how much was consumed. Every screen that adds a meter has to parse the readings itself. It also has to subtract them and apply the multiple, and it can easily send an entry whose current reading is below the last one or is not a number at all. The entry should be able to report its own consumption. It should also say clearly when the readings cannot give one, so that callers can refuse such an entry before submitting it.

Today the class stores nine strings and nothing else. The comments on the fields say so plainly: every value, the two readings included, is a string, with no numeric parsing and no range check. `recordLast` and `recordThis` are also stored separately, with nothing comparing them or deriving a difference. That is exactly the gap. The entry exists to describe a meter reading, and the one number a caller always wants from a reading, the consumption since the last one scaled by the multiple, has to be rebuilt by hand wherever it is needed.

I want a single method on the entry that returns that consumption: `recordThis` minus `recordLast`, multiplied by `multiple`. It should return null when the inputs cannot produce a sensible value. Null lets a caller make one check and refuse the entry. Throwing would force a try block around every call for what is really ordinary bad user input. I use `BigDecimal` from the standard library, not double. Meter readings often carry decimals like 120.5, and a double subtraction would produce artefacts such as 9.499999. `BigDecimal` keeps the scale of the inputs and accepts the plain decimal strings the readings are likely typed as.

The code suggests two other approaches. One is to change the fields themselves to numbers. That would break the nine-string constructor and every setter, and the strings are probably what gets sent as the request body, so the stored form has to stay. The other is a getter-style name such as `getUsage`. A serializer that reads bean getters would then pick it up as an extra property of the request and change what goes over the wire. So the method is named `computeUsage` and does not follow the get/is pattern. The parsing helper is private and static, so it adds no property either.

The cases need care. A null, empty or all-blank reading gives null. So does a reading that `BigDecimal` rejects, such as "abc" or "1,5". Surrounding whitespace is trimmed first, so " 130 " still parses. A blank or missing `multiple` counts as 1, because many meters have no multiplier and the field will probably often be left empty. A `multiple` that is present but not numeric gives null; quietly falling back to 1 would hide a typo. If the current reading is below the last one, the difference is negative. I return null then as well. A negative consumption is not something to submit, and replacement or rollover of a meter is a case for the caller to handle knowingly. Equal readings give zero, which is valid.

Take two examples. With `recordLast` "120.5", `recordThis` "130" and `multiple` "10", the present class has nothing to offer, and each caller must do the arithmetic itself. The new method gives 9.5 times 10, which is 95.0. With `recordLast` "120.5", `recordThis` "100" and `multiple` "", the present class still accepts and holds the entry as is. The new method computes a negative difference and returns null, so the caller can stop before sending it.

Nothing else about the class changes. The constructor keeps its nine parameters in the same order. The getters and setters return and store exactly what they did, and no field is touched by the new method, since it only reads them. Callers that never call `computeUsage` see no difference at all.

Some things do have to move with it. The file needs an import of `java.math.BigDecimal`. The field comments now state something false: there is parsing in this class, and one place does derive a difference between the two readings. I rewrite those two comments so they say the values are stored as strings and parsed only when the consumption is computed, with no check on set. I add a sentence to the header comment as well, so a reader of the class learns the method exists.

A test should pin down several things. The decimal case above gives 95.0. An empty and a null `multiple` both behave as 1. A non-numeric `multiple`, a non-numeric reading and a missing reading each give null. A current reading below the last gives null, while equal readings give zero. Whitespace around a reading is tolerated. The test should also check that calling the method leaves every getter's value unchanged.

@@ -2,20 +2,23 @@
  * Gathers nine strings for a meter entry: multiple, picture, last and current readings, the watch
  * code, id, name and type, plus a water id. The one constructor takes all nine in declaration
  * order. Each value has a getter and setter, so it can be replaced after the object is built.
+ * computeUsage derives the consumption between the two readings, scaled by the multiple.
  */
 package com.cydanix.pust.bean;
+
+import java.math.BigDecimal;
 
 public class MeterAddRequsetBean {
 
     /**
-     * All values, the two readings included, are strings; no numeric parsing or range check
-     * happens in this class.
+     * All values, the two readings included, are stored as strings; they are parsed only when
+     * computeUsage is called, and nothing is checked when they are set.
      */
     private String multiple;
     private String pic;
     /**
-     * recordLast and recordThis are stored independently; nothing here compares them or derives a
-     * difference.
+     * recordLast and recordThis are stored independently; only computeUsage compares them and
+     * derives their difference.
      */
     private String recordLast;
     private String recordThis;
@@ -98,6 +101,32 @@
     }
 
     /**
+     * Returns the consumption between the two readings, that is recordThis minus recordLast,
+     * multiplied by multiple. A blank or missing multiple counts as 1. Returns null when either
+     * reading is missing or not a number, when multiple is set but not a number, or when
+     * recordThis is below recordLast, so the caller can refuse the entry before it is sent.
+     */
+    public BigDecimal computeUsage() {
+        BigDecimal last = parseDecimal(recordLast);
+        BigDecimal current = parseDecimal(recordThis);
+        if (last == null || current == null) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.ONE;
+        if (multiple != null && multiple.trim().length() > 0) {
+            factor = parseDecimal(multiple);
+            if (factor == null) {
+                return null;
+            }
+        }
+        BigDecimal difference = current.subtract(last);
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return difference.multiply(factor);
+    }
+
+    /**
      * Nine parameters of the same type mean a swapped pair still compiles. The order is multiple,
      * pic, recordLast, recordThis, watchCode, watchId, watchName, watchType, waterId.
      */
@@ -112,4 +141,19 @@
         this.watchType = watchType;
         this.waterId = waterId;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
